When the avatar selection test fails, it can mislead whoever reads the result. The final assertion prints the account as it was before the wait began, not as it stood when the wait gave up. The other waits say only which stage was expected, never what was there instead. Teardown also gives up at its first exception, which can leave the choreographer paused and the stand-in backend running for later tests. Failures should describe the state at the time they happen, and teardown should always finish. Every existing check must stay as strict as it is.

The clearest fault is in the last assertion of chosenAvatarBecomesTheUsersAvatar. It passes assertTrue a message that interpolates backend.accountFields(1), and then the result of idleUntil as the second argument. Kotlin evaluates arguments from left to right, so the message string is complete before idleUntil starts to wait. If the wait runs out, the failure prints the account from before the wait, which is the one moment that does not matter.

Take a concrete case. The flow returns from the avatar selection, and the account has no image_url yet. During the wait, the app mistakenly sends the first avatar, the dove, instead of the lamb that the test tapped. Under the present lines the condition stays false, and the message shows an account without image_url. That suggests nothing was ever sent, when in fact the wrong choice was sent. If the message is built after the wait, it shows the dove's address in image_url, and the reader looks for a selection mix-up straight away.

The other waits have a milder form of the same problem. "create campaign", "avatar selection" and "back in the flow" name the expected stage, but they do not say which scene the activity is on when the wait ends. "the backend's avatars" does not say how many cells the grid has. Simply interpolating those values into the present calls would repeat the fault of the last assertion, because they too would be read before the wait.

I therefore want one small private helper, assertEventually, which takes the message as a lambda. It runs idleUntil first, keeps the Boolean, and only then calls message() and assertTrue. The alternative is a local variable for each wait, followed by a separate assertTrue. That works, but it leaves the ordering to whoever writes the next wait. JUnit's fail inside an if would also work, but assertTrue is already imported and keeps the same kind of AssertionError.

The helper builds the message on success as well, so each message must be harmless to evaluate. They only read the current scene, its view, the grid's counts and the account fields, and the present code already reads the account eagerly. For the avatar selection I include the scene's view, because that condition needs both an AvatarSelectionFragment and a view that is not null. With only the scene in the message, a fragment of the right type without a view would look like a contradiction.

For the grid I report childCount together with the adapter's itemCount. Suppose the wait ends with childCount at 0. An item count of 2 then means that the adapter has its items but the grid has not laid them out, while an item count of 0 points to the loading or to the pending rebuild. The condition itself stays the same: it calls frame(), then layOut on the scene's view, and then compares childCount with 2.

Teardown is the second fault. framesRunAgain calls controller.pause().stop().destroy() first, with no protection for what follows. If any of those calls throws, ShadowChoreographer.setPaused(false), the looper's idle() and backend.shutdown() never run. The test sets the choreographer to paused before it sets up the activity, so a later test in the same process may inherit a paused choreographer, and the backend probably keeps its port and threads. Nested try and finally blocks let each stage run whatever the earlier one does, and they keep the present order.

There is also a case in which the activity should not be torn down at all. The controller is a property initializer, so it exists even if signInWithEmail throws before controller.setup() is reached. Under the present lines, teardown then pauses an activity that was never created, which probably throws and adds a second, unrelated failure to the real one. With a flag called activitySetUp, the same input skips the three lifecycle calls and goes on to unpause the choreographer, idle the looper and shut down the backend.

I set the flag just before controller.setup(), not after it. If setup throws halfway, the activity may already have been created and still deserves an attempt at destruction, which is also what happens today. That attempt may throw as well, but the finally blocks make sure the remaining cleanup still runs. I do not want to swallow such an exception, because a broken destroy in a test that otherwise passes is a real finding.

The conditions of all five waits keep their meaning, so what passes or fails in the flow does not change. Only the failure texts and the cleanup do. This is itself a test, so I do not plan another one for the helper. It is still worth checking by hand that expecting the dove instead of the lamb produces a message with the lamb in the account, and that an exception thrown just before controller.setup() is the only failure reported.

@@ -36,12 +36,23 @@
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
 
+    /** Whether the test got as far as setting the activity up; before that there is nothing to pause or destroy. */
+    private var activitySetUp = false
+
     @After
     fun framesRunAgain() {
-        controller.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.shutdown()
+        // Each stage runs even if the one before it throws: a paused choreographer or a running backend would
+        // outlast this test.
+        try {
+            if (activitySetUp) controller.pause().stop().destroy()
+        } finally {
+            try {
+                ShadowChoreographer.setPaused(false)
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                backend.shutdown()
+            }
+        }
     }
 
     @Test
@@ -51,26 +62,47 @@
         backend.addAvatar(4, "https://example.com/lamb.png")
         signInWithEmail("avatar@example.com")
         ShadowChoreographer.setPaused(true)
+        activitySetUp = true
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.currentScene()!!.findNavController().navigate(CreateCampaignDirections.actionCreateCampaign())
-        assertTrue("create campaign", idleUntil { activity.currentScene() is CreateCampaignFragment })
+        assertEventually({ "create campaign, scene: ${activity.currentScene()}" }) {
+            activity.currentScene() is CreateCampaignFragment
+        }
         // The profile step's avatar button hands this action to the screen's view model.
         ViewModelProvider(activity.currentScene()!!)[CreateCampaignViewModel::class.java].onCreateCampaignAction(CampaignFormAction.SelectAvatar)
-        assertTrue("avatar selection", idleUntil { (activity.currentScene() as? AvatarSelectionFragment)?.view != null })
+        assertEventually({ "avatar selection, scene: ${activity.currentScene()}, view: ${activity.currentScene()?.view}" }) {
+            (activity.currentScene() as? AvatarSelectionFragment)?.view != null
+        }
         val scene = activity.currentScene() as AvatarSelectionFragment
         val grid = views(scene.requireView(), RecyclerView::class.java).single()
         // The grid's rebuild with the loaded avatars is a plain main-thread post, which waits behind the window's
         // pending traversal until a frame runs it (the choreographer is paused).
-        assertTrue("the backend's avatars", idleUntil { frame(); layOut(scene.requireView()); grid.childCount == 2 })
+        assertEventually({ "the backend's avatars, cells: ${grid.childCount}, items: ${grid.adapter?.itemCount}" }) {
+            frame()
+            layOut(scene.requireView())
+            grid.childCount == 2
+        }
 
         grid.getChildAt(1).let { cell -> views(cell, View::class.java).first { it.hasOnClickListeners() }.performClick() }
         layOut(scene.requireView())
         views(scene.requireView(), LoadingButton::class.java).single().performClick()
 
-        assertTrue("back in the flow", idleUntil { activity.currentScene() is CreateCampaignFragment })
-        assertTrue("the user's image is the chosen avatar: ${backend.accountFields(1)}",
-            idleUntil { backend.accountFields(1)?.get("image_url")?.asString == "https://example.com/lamb.png" })
+        assertEventually({ "back in the flow, scene: ${activity.currentScene()}" }) {
+            activity.currentScene() is CreateCampaignFragment
+        }
+        assertEventually({ "the user's image is the chosen avatar: ${backend.accountFields(1)}" }) {
+            backend.accountFields(1)?.get("image_url")?.asString == "https://example.com/lamb.png"
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] if it never holds. The message is built after the wait, so it
+     * tells the state the wait ended in, not the one it began with.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        val held = idleUntil { condition() }
+        assertTrue(message(), held)
     }
 
     /** Runs each window's pending traversal, as the next frame would; the posts queued behind it can run then. */
